Panels and other components can register for selections, name updates and job status changes, but there is no way to unregister again. A panel that is closed or replaced keeps receiving every change for as long as the desktop lives, and it holds on to its UI the whole time. Registering for selections, for updates and for statuses should give back a handle that stops the listener, as the data provider registration already does. Once removed, a listener should receive nothing more, including calls that were queued for the UI just before it went.

Today the class keeps three collections of listeners. Select listeners sit in a CopyOnWriteArrayList, update listeners sit in a ConcurrentHashMap keyed by the listener with a flag saying whether to run it in the owner's UI, and the StatusMap keeps its own list of MapListener objects. Each of these has an add method, and the add methods return void. The only registration that can be undone is the data provider listener, because addDataProviderListener hands back the Registration from the ListDataProvider.

That leaves a gap for any component whose life is shorter than the desktop's. DesktopView builds one NameData for the whole session and panels such as PropertiesPanel and JobPanel implement the listener interfaces. When such a panel goes away, it has no way to detach. The maps keep a strong reference to it, so it stays in memory, and every change of a name or a status still reaches it, running code against components that are no longer attached.

I want the add methods to follow the shape the class already uses for data provider listeners: return a Vaadin Registration whose remove() takes the listener out again. Registration is already imported and is a functional interface, so a lambda that removes the listener from its list or map is enough. A pair of separate remove methods would work too, but it would give the class two styles for one idea; returning the handle keeps it uniform and lets a caller keep just the handle. Changing the return type from void to Registration keeps every current call compiling, since callers that ignore the result, as DesktopView does with addSelectListener, still ignore it. The convenience overload of addUpdateListener simply returns what the two-argument form returns. StatusMap.addEntryListener gets the same treatment.

Removal alone is not quite enough. Update listeners with the access flag set do not run at once: notifyListeners queues a lambda through VaadinUtilsKt.access, which runs later in the owner's UI. A panel that removes its listener between the change and that later run would still be called. So the queued lambda checks that updateListeners still contains the listener before calling nameUpdated. Listeners registered with access false run on the reporting thread straight from the entry set, so they need no such check.

Selection has a similar edge. The select loop walks a CopyOnWriteArrayList, which iterates a snapshot. If a selection makes one listener close another panel, and that panel removes its listener as it goes, the snapshot still holds it and it would get the selection after it is gone. Checking selectListeners.contains(listener) before each call closes that hole. A listener added during the loop is still not called for this selection, as today, because the snapshot does not hold it.

For an example, take a panel registered with addUpdateListener and then removed through its registration, followed by an update event for /a/b. Under the present lines there is no way to remove it, so updateListeners still maps it to true, notifyListeners queues a call and the panel gets nameUpdated(/a/b, UPDATE). Under the new lines the entry is gone and nothing is queued for it. If instead the update comes first and the panel is removed before the UI runs the queued lambda, the old code calls nameUpdated anyway, while the new code finds the listener missing from updateListeners and skips it. For a selection where the first listener removes the second, the old loop calls both; the new loop calls only the first.

The StatusMap fire loop has the same snapshot behaviour, but it runs synchronously on the event thread and its listeners are not queued for the UI, so removal from the list is enough there. Removing a listener twice is harmless in every case, as remove on a list or map of an absent element does nothing. The refresh of the data provider in notifyListeners stays as it is, since that registration already had its own removal.

A test should register each kind of listener, remove it through the returned handle and check that a later selection, update or status event does not reach it. It should also pin down the queued case by removing an access listener after the change but before the UI runs, and the select case by having one listener remove another during the same selection, checking that the removed one is not called.

@@ -163,8 +163,14 @@
             return key != null ? super.get(key) : null;
         }
 
-        public void addEntryListener(MapListener listener, boolean includeValue) {
+        /**
+         * Adds a listener of the statuses.
+         *
+         * @return The registration that removes the listener again.
+         */
+        public Registration addEntryListener(MapListener listener, boolean includeValue) {
             listeners.add(listener);
+            return () -> listeners.remove(listener);
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -333,23 +339,34 @@
         this.confirmSelectionListener = listener;
     }
 
-    public void addSelectListener(SelectListener listener) {
+    /**
+     * Adds a listener of the selection.
+     *
+     * @return The registration that removes the listener again.
+     */
+    public Registration addSelectListener(SelectListener listener) {
         selectListeners.add(listener);
+        return () -> selectListeners.remove(listener);
     }
 
     /**
      * Adds a listener that runs in the owner's UI.
-     */
-    public void addUpdateListener(UpdateListener listener) {
-        addUpdateListener(listener, true);
+     *
+     * @return The registration that removes the listener again.
+     */
+    public Registration addUpdateListener(UpdateListener listener) {
+        return addUpdateListener(listener, true);
     }
 
     /**
      * @param access True to run the listener in the owner's UI, false to run it on the thread
      *               that reports the change.
-     */
-    public void addUpdateListener(UpdateListener listener, boolean access) {
+     * @return The registration that removes the listener again; once removed, it receives no
+     *         change, not even one already waiting for the UI.
+     */
+    public Registration addUpdateListener(UpdateListener listener, boolean access) {
         updateListeners.put(listener, access);
+        return () -> updateListeners.remove(listener);
     }
 
     /**
@@ -377,7 +394,9 @@
             return;
         }
         this.selected = selected;
-        for (SelectListener listener : selectListeners) listener.nameSelected(selected);
+        // A listener that an earlier one removes gets no more selections.
+        for (SelectListener listener : selectListeners)
+            if (selectListeners.contains(listener)) listener.nameSelected(selected);
     }
 
     /**
@@ -598,7 +617,10 @@
         for (Map.Entry<UpdateListener, Boolean> entry : updateListeners.entrySet()) {
             UpdateListener listener = entry.getKey();
             if (entry.getValue())
-                VaadinUtilsKt.access(owner, () -> listener.nameUpdated(name, type));
+                VaadinUtilsKt.access(owner, () -> {
+                    // The listener may go between the change and the UI running it.
+                    if (updateListeners.containsKey(listener)) listener.nameUpdated(name, type);
+                });
             else
                 listener.nameUpdated(name, type);
         }
